In the Me tab reply, a number or flag the server leaves out reads the same as one it really sends as 0 or false. A screen can't tell "no unpaid orders" from "the count was not sent", or an entry switched off from one whose display flag is missing. Let callers ask, for the menu type, the display flag and each attachment count, flag and status, whether a value was actually supplied. Existing reads must keep giving 0 or false for missing values, setters and reply field names must stay as they are, and the comments should describe the new behaviour.

The menu entry and its attachments hold their numbers and flags in primitive fields. `menuType` is an `int`, `display` is a `boolean`, and the attachment values `noPayOrderNun`, `expiredCouponNum`, `selectExpress`, `openProtocolNum` and `wxStatus` are primitives too. A primitive field always has a value, so when a reply leaves one out, the field keeps the language default. The getter hands that default back as if the server had said it.

The comments already admit this. One says that an absent count and a real zero can't be told apart, and another says that an entry whose reply omits `display` is treated as hidden by anyone who goes by that flag. So the loss of information is known, but a caller has nothing to call to get round it. By the time a getter runs, the difference is gone, and no code outside these beans can recover it.

For a count the practical effect is a badge. Zero unpaid orders is a good reason to clear a badge, while a count that did not arrive is probably a reason to leave the badge alone. For `display` the effect is an entry that disappears without the server having asked for it. What a screen should do in each case is its own decision, but the bean should at least give it the facts.

The smallest representation that keeps the fact is a boxed field. `Integer` and `Boolean` start as null, and null can mean "not supplied" without any extra state. Beside each value I want a question that answers whether it is there. The beans already work this way one level up, since `attachments` is null until set and its comment tells callers to check it.

The obvious alternative is to keep the primitives and add a separate boolean per value that the setter switches on. That depends on the setters being called. Many JSON binders write fields directly, and with such a binder every marker would stay false even for values that arrived. It would also add seven more fields to a bean whose field names probably double as reply names. Boxing works whether the binder goes through the field or through the setter, because in both cases an omitted value leaves null.

Another option is to have the getters return the boxed types. That is a worse trade. Any caller that assigns `getMenuType()` to an `int` or tests `isDisplay()` in a condition would still compile, and would then fail on unboxing when a value is missing. So the getters keep their primitive return types and translate null to 0 or false themselves. A sentinel such as -1 for a missing count is no better, because it changes what existing reads give.

Naming needs some care. If the questions began with `get` or `is`, a serializer that works from bean properties could take them for data and write extra keys. The prefix `has` stays outside that convention and reads naturally at the call site, as in `hasExpiredCouponNum()`. The odd spelling in `noPayOrderNun` stays, since the field name probably matches a reply key, and the new question follows the same spelling so that the pair is easy to find.

Take an attachments object that carries `noPayOrderNun` as 0 and leaves out `expiredCouponNum`. Today `getNoPayOrderNun()` and `getExpiredCouponNum()` both give 0, and that is all a caller can learn. With boxed fields both getters still give 0, but `hasNoPayOrderNun()` is true and `hasExpiredCouponNum()` is false. If the reply carries `noPayOrderNun` as 3, the getter gives 3 and its question answers true.

For `display`, take one entry sent with false and one sent without the flag. Today `isDisplay()` is false for both. Afterwards it is still false for both, because the getter needs a non-null value that is true, and `hasDisplay()` is true for the first and false for the second. An entry sent with true reads true and is reported as supplied. The default of hiding an entry with no flag is therefore unchanged, and a screen that wants something else can now choose it.

The setters keep their primitive parameters and need no change in their bodies, since the assignment boxes the argument. One consequence is that a setter call always counts as supplying the value, even with 0 or false. That is right for a binder. Code that copies one bean into another through getters and setters, though, would turn every missing value into a supplied one, so a copier that cares would have to ask first. There is no way to put a value back to missing through the setters, and I see no need for one.

An explicit null in the reply deserves a thought. A binder that writes null into a boxed field leaves it null, so the value reads as 0 or false and counts as not supplied. That seems the sensible reading, because a null carries no count. Because the getters test for null before unboxing, this case cannot throw.

Going the other way, if these beans are ever written back to JSON from their fields, some serializers omit a null where they would have written 0 or false for a primitive. Read back through the getters, such a record gives the same values, and it even keeps the distinction. Whether the beans are serialized at all still has to be checked. What I know of the callers is that the profile presenter walks the menu entries while the sign-in and binding presenters take only the user record, and all of them use accessors whose signatures do not move.

The comments have to move with the code. The opening text calls everything plain stored values, and the field comments call the counts ints and say that an absent count can't be told from a zero. Those statements stop being true, so they should describe the null state, what the getters read in that state, and which question separates the cases. The remark that nothing links a `menuType` to its attachments stays valid and is kept.

A test should build a fresh `MenuBean` and a fresh `AttachmentsBean` and pin that all seven getters give 0 or false while all seven questions answer false. It should then set each value to 0 or false and expect the same reads with the question now true, and set a non-default value to see that it comes back unchanged. A parse of a small reply that omits some keys, using the app's real binder, is worth adding, because that is where the null state has to survive in practice.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ObjBean that pairs a User record with a list of MenuBean entries for the Me tab. Each
  * MenuBean carries a type number, a page url, a display flag and an AttachmentsBean of counts and
- * flags. These are all plain stored values, and nothing here links a menuType to its attachments.
+ * flags. The numbers and flags are held boxed, so one that the reply leaves out stays null: the
+ * getters read it as 0 or false, and the matching has methods tell whether it was supplied.
+ * Nothing here links a menuType to its attachments.
  * None of these nested beans implements Serializable.
  */
 package com.ixleria.ielts2019.model;
@@ -50,22 +52,31 @@
 
         public static class MenuBean {
             /**
-             * menuType is a bare int with no constants here; an unset value reads 0.
-             */
-            private int menuType;
+             * menuType is a bare number with no constants here. It is null until set; getMenuType
+             * then reads 0, and hasMenuType tells that from a real 0.
+             */
+            private Integer menuType;
             private String url;
             /**
-             * display reads false when unset, so a caller that goes by this flag treats an entry
-             * whose reply omits it as hidden.
-             */
-            private boolean display;
+             * display is null until set. isDisplay then reads false, so a caller that goes by it
+             * alone treats an entry whose reply omits the flag as hidden; hasDisplay tells an
+             * omitted flag from one sent as false.
+             */
+            private Boolean display;
             /**
              * attachments is null until set, so a caller must check it before reading its counts.
              */
             private AttachmentsBean attachments;
 
             public int getMenuType() {
-                return menuType;
+                return menuType == null ? 0 : menuType;
+            }
+
+            /**
+             * Whether a menu type was supplied, 0 included.
+             */
+            public boolean hasMenuType() {
+                return menuType != null;
             }
 
             public void setMenuType(int menuType) {
@@ -81,7 +92,15 @@
             }
 
             public boolean isDisplay() {
-                return display;
+                return display != null && display;
+            }
+
+            /**
+             * Whether the display flag was supplied, as true or as false. When it was not,
+             * isDisplay reads false only by default.
+             */
+            public boolean hasDisplay() {
+                return display != null;
             }
 
             public void setDisplay(boolean display) {
@@ -98,21 +117,29 @@
 
             public static class AttachmentsBean {
                 /**
-                 * The counts are ints that read 0 when unset, so an absent count and a real zero
-                 * can't be told apart.
-                 */
-                private int noPayOrderNun;
-                private int expiredCouponNum;
-                /**
-                 * selectExpress reads false when unset; wxStatus is a bare int with no named
-                 * values here.
-                 */
-                private boolean selectExpress;
-                private int openProtocolNum;
-                private int wxStatus;
+                 * The counts are null until set. Their getters then read 0, and the has methods
+                 * tell an absent count from a real zero.
+                 */
+                private Integer noPayOrderNun;
+                private Integer expiredCouponNum;
+                /**
+                 * selectExpress is null until set and then reads false; wxStatus is a bare number
+                 * with no named values here and reads 0 until set. Each has its own has method,
+                 * as the counts do.
+                 */
+                private Boolean selectExpress;
+                private Integer openProtocolNum;
+                private Integer wxStatus;
 
                 public int getNoPayOrderNun() {
-                    return noPayOrderNun;
+                    return noPayOrderNun == null ? 0 : noPayOrderNun;
+                }
+
+                /**
+                 * Whether noPayOrderNun was supplied, 0 included.
+                 */
+                public boolean hasNoPayOrderNun() {
+                    return noPayOrderNun != null;
                 }
 
                 public void setNoPayOrderNun(int noPayOrderNun) {
@@ -120,7 +147,14 @@
                 }
 
                 public int getExpiredCouponNum() {
-                    return expiredCouponNum;
+                    return expiredCouponNum == null ? 0 : expiredCouponNum;
+                }
+
+                /**
+                 * Whether expiredCouponNum was supplied, 0 included.
+                 */
+                public boolean hasExpiredCouponNum() {
+                    return expiredCouponNum != null;
                 }
 
                 public void setExpiredCouponNum(int expiredCouponNum) {
@@ -128,7 +162,14 @@
                 }
 
                 public boolean isSelectExpress() {
-                    return selectExpress;
+                    return selectExpress != null && selectExpress;
+                }
+
+                /**
+                 * Whether selectExpress was supplied, as true or as false.
+                 */
+                public boolean hasSelectExpress() {
+                    return selectExpress != null;
                 }
 
                 public void setSelectExpress(boolean selectExpress) {
@@ -136,7 +177,14 @@
                 }
 
                 public int getOpenProtocolNum() {
-                    return openProtocolNum;
+                    return openProtocolNum == null ? 0 : openProtocolNum;
+                }
+
+                /**
+                 * Whether openProtocolNum was supplied, 0 included.
+                 */
+                public boolean hasOpenProtocolNum() {
+                    return openProtocolNum != null;
                 }
 
                 public void setOpenProtocolNum(int openProtocolNum) {
@@ -144,7 +192,14 @@
                 }
 
                 public int getWxStatus() {
-                    return wxStatus;
+                    return wxStatus == null ? 0 : wxStatus;
+                }
+
+                /**
+                 * Whether wxStatus was supplied, 0 included.
+                 */
+                public boolean hasWxStatus() {
+                    return wxStatus != null;
                 }
 
                 public void setWxStatus(int wxStatus) {
